A DipMine record carries three independent flags (active, reserved and ready), and every screen that shows one has to work out for itself what state the address is in. The settings screen checks reserved first, then inactive, then ready, with a fourth case left over. The address card tests the flags in its own way and order. The record should be able to report one overall state, with a single documented precedence, so that screens stop re-deriving it and cannot drift apart. Existing fields, equality, hashing and text output must stay exactly as they are.

The class is a plain immutable holder. Its three booleans, active, reserved and ready, are public final fields, and nothing in the class relates them to each other. equals and hashCode treat them as three separate values, and toString prints them one after another. The class says nothing about what a combination of them means, so that meaning lives in whichever caller happens to be looking at the record.

From the rest of the program I know two places that read these flags. The settings screen branches on detail.reserved, then on !detail.active, then on detail.ready, and falls through to a final branch. The address card first asks whether lease.active is set and only then looks at lease.reserved. The two disagree on one case. For a record with both active and reserved set, the settings screen takes the reserved branch, while the card probably takes its active branch. This is the gap: the record has four meaningful states but no single place that names them or fixes their precedence.

I want the record to answer the question itself. I am adding a small nested enum, Status, with four constants: RESERVED, INACTIVE, READY and PENDING. A status() method reduces the flags to one of them. The precedence follows the settings screen, because that caller already spells out all four outcomes. A reservation wins over everything. Otherwise an inactive record is INACTIVE whatever ready says. An active record is READY when ready is set and PENDING when it is not. I am documenting that order on the method and on each constant, so the rule is written down where the data lives.

The code itself suggests two other routes. One is to keep the flags as they are and add three or four boolean helpers, such as an isReady that also checks active and not reserved. That scatters the precedence across several methods again, and a caller could still test them in a different order. The other is to replace the flags with a stored status field. That would break the constructor and the public fields the card and the settings screen read, and it would change equals, hashCode and toString, which are meant to stay put. A derived, read-only status() leaves the stored shape untouched and only adds a view of it.

Because the status is computed from fields that equals and hashCode already cover, two equal records always report the same status, and nothing in those methods needs to change. toString keeps its exact text, since screens or logs may rely on it. The nested enum is public so callers can switch on it. Being nested, it adds no new file and no new top-level name. I am also extending the class header comment to say that status() exists and that reserved takes precedence, so the comment still describes the whole class.

Here are two examples. For a record built with active true, reserved false and ready false, nothing today gives a single answer: the settings screen falls into its last branch and the card into its active branch. Under the new lines status() returns PENDING. For a record with active false, reserved true and ready true, today the settings screen shows it as reserved and the card probably shows it as reserved too, through its second test. The new status() returns RESERVED, because the reservation check comes before the active and ready checks.

The edge cases are the combinations where the flags contradict each other. One is ready set while active is not, which gives INACTIVE, because ready only matters once a record is active. The other is reserved together with active, which gives RESERVED. The card's active-first order still has to be checked before it moves over to status(), since for that combination its current output differs. This change does not touch either caller. Moving them over can follow separately.

A test should build all eight combinations of the three flags and pin the status for each. Reserved true gives RESERVED in all four of its cases. Reserved false with active false gives INACTIVE in both of its cases. The remaining two give READY and PENDING according to ready. The test should also confirm that two records differing only in ready but both reserved are unequal and still report the same status. That shows status() is a view over the flags and not part of identity.

@@ -2,7 +2,9 @@
  * Immutable value holder for one DipMine record: four required strings, two nullable strings (city
  * and until) and three flags. equals checks the fields one by one and stops at the first mismatch.
  * hashCode folds the same nine fields with multiplier 31, so equal objects feed the same inputs to
- * the hash. toString lists every field.
+ * the hash. toString lists every field. status() reduces the three flags to a single Status, with
+ * reserved taking precedence over active, and active over ready; it is derived, so it takes no part
+ * in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -16,6 +18,20 @@
     public final boolean active;
     public final boolean reserved;
     public final boolean ready;
+
+    /**
+     * Overall state of a record, derived from active, reserved and ready by status().
+     */
+    public enum Status {
+        /** reserved is set; active and ready are not consulted. */
+        RESERVED,
+        /** Not reserved and not active; ready is not consulted. */
+        INACTIVE,
+        /** Not reserved, active and ready. */
+        READY,
+        /** Not reserved and active, but not yet ready. */
+        PENDING
+    }
 
     /**
      * All six string parameters share one type, so callers must keep the order ip, node,
@@ -34,6 +50,22 @@
         this.active = active;
         this.reserved = reserved;
         this.ready = ready;
+    }
+
+    /**
+     * Reduces the three flags to one Status. reserved wins over everything, an inactive record is
+     * INACTIVE regardless of ready, and an active record is READY or PENDING depending on ready.
+     */
+    public final Status status() {
+        if (this.reserved) {
+            return Status.RESERVED;
+        } else if (!this.active) {
+            return Status.INACTIVE;
+        } else if (this.ready) {
+            return Status.READY;
+        } else {
+            return Status.PENDING;
+        }
     }
 
     public final boolean equals(Object obj) {
